The travel resource carries its adult price, child price and room difference only as text, so any screen that shows what a booking costs has to parse and add them itself. The resource should work out the amount for a given number of adults, children and room differences, with a part for each, an exact total and a text ready for display. If a price the group needs is missing or not a number, there must be no amount at all, because a partial total would mislead the customer. Negative counts should be rejected. Existing fields and the instructions label stay unchanged.

The resource holds its charges as nullable text: children_price and room_diff_price are both String? properties, and nothing in the class turns them into amounts. The only piece of logic the header comment mentions is instructionsLabel, which picks out one text. A screen that wants to say what a family pays must therefore convert each String? itself, multiply by the head counts and decide what to do when a value is absent. Each screen that does so can decide differently, and that is the gap I want to close.

The calculation belongs on ResourceRootBean because that is where the three values arrive together. I add a method named quote that takes the number of adults, the number of children and the number of room differences to charge. It returns a small result object, PriceQuote, with the three partial amounts and their total. Returning only a single sum would be shorter, but an order screen usually shows the breakdown too, and it would then have to repeat the same parsing.

I let the caller pass the count of room differences instead of deriving it. The adult_room property looks tempting, but its comment only says that it defaults to 0 when no value is set, and does not say what the number means. A rule guessed from it could charge customers wrongly. For the same reason I leave adult_cost and children_cost out: the request is about what the group pays, and nothing here says how the costs relate to that.

The arithmetic uses BigDecimal. Converting the text to Double would be less code, but binary fractions cannot represent most decimal prices exactly, and a total could then show stray digits. BigDecimal also keeps the number of decimals that the text carries. PriceQuote can therefore offer totalLabel, which uses toPlainString, so that a large value never appears in exponent form. I convert inside a try block that catches NumberFormatException, because the BigDecimal constructor signals malformed text that way.

Take a resource with adult_price "1280", children_price "899.50" and room_diff_price "300", and a group of two adults and one child with one room difference. Today the class hands back those three texts and nothing else. With quote(2, 1, 1) the parts are 2560, 899.50 and 300, the total is 3759.50, and totalLabel gives "3759.50".

Missing prices need the most care. Suppose children_price is null in that resource. A group of two adults with no child and no room difference never needs that price, so a count of zero yields BigDecimal.ZERO before the text is looked at, and the total is 2560. With one child the price is needed, so quote returns null instead of a total that silently leaves the child out. Text that is not a plain number, such as "1,280" or an empty string, is treated like a missing price. Surrounding spaces are trimmed first, since they do not change the value.

A negative count is a different kind of problem. It can only come from a mistake in the calling code, and not from the data, so quote rejects it with an IllegalArgumentException through require. Returning null there would make a programming error look like an incomplete resource. I do not reject negative prices: a room difference below zero could be a legitimate discount, and the class has no basis for ruling it out.

Existing users should notice nothing. TourismModel exposes this class as the payload of a response, so it is probably filled by a JSON converter. That is why ResourceRootBean gets only functions and no new stored property that a converter might try to read or write. SelectSourceActivity puts the result of instructionsLabel into a text view, and that method keeps its body. The header comment does have to change, because it says that the nested classes only hold fields, which is no longer true once PriceQuote computes a total. I also note at room_diff_price how the value is counted.

Tests should pin down the full example above, including each part and the label. They should also cover a null child price with zero children and with one child, malformed price text, and padded text such as " 1280 ". A group of zero in every count should give a total equal to zero even when all prices are null. Finally, each of the three counts should be checked on its own with -1, so that none of them can drop out of the require condition unnoticed. The properties are read-only, so a test probably has to fill the bean by parsing JSON or by reflection.

@@ -1,9 +1,12 @@
 /*
  * Describes a travel resource: adult and child prices and costs, the room difference, travel
  * dates, trip and flight details, and grouped instructions. instructionsLabel pulls one piece of
- * text out of the instruction groups. The nested classes only hold fields.
+ * text out of the instruction groups, and quote adds up what a group of travellers pays. The
+ * nested entity classes only hold fields; PriceQuote holds the amounts that quote works out.
  */
 package com.solnono.hicreate.mvp.model.bean
+
+import java.math.BigDecimal
 
 class ResourceRootBean {
 
@@ -13,6 +16,9 @@
     val children_price: String? = null
     val adult_cost: String? = null
     val children_cost: String? = null
+    /**
+     * Text like the prices above. quote charges it once for each room difference the caller counts.
+     */
     val room_diff_price: String? = null
     val go_day: String? = null
     val back_day: String? = null
@@ -23,6 +29,19 @@
      */
     val adult_room: Int = 0
     val order_limit_text: String? = null
+
+    /**
+     * Works out what a group pays: adult_price per adult, children_price per child and
+     * room_diff_price per room difference. Returns null when a price that the group needs is
+     * missing or is not a number, so that a partial total never passes for the full one.
+     */
+    fun quote(adults: Int, children: Int, roomDiffs: Int): PriceQuote? {
+        require(adults >= 0 && children >= 0 && roomDiffs >= 0) { "Counts must not be negative" }
+        val adultTotal = amountFor(adult_price, adults) ?: return null
+        val childrenTotal = amountFor(children_price, children) ?: return null
+        val roomDiffTotal = amountFor(room_diff_price, roomDiffs) ?: return null
+        return PriceQuote(adultTotal, childrenTotal, roomDiffTotal)
+    }
 
     // Content of the first item in the second instruction group, when exactly two groups exist
     fun instructionsLabel(): String? {
@@ -37,6 +56,22 @@
             }
         }
         return ""
+    }
+
+    // Unit price times count, or null when the price is needed but cannot be read
+    private fun amountFor(unitPrice: String?, count: Int): BigDecimal? {
+        // Nobody pays this price, so it does not matter whether it is set.
+        if (count == 0) {
+            return BigDecimal.ZERO
+        }
+        if (unitPrice == null) {
+            return null
+        }
+        try {
+            return BigDecimal(unitPrice.trim()).multiply(BigDecimal(count))
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     class InstructionsEntity {
@@ -80,4 +115,18 @@
 
         val flight_go_etime: String? = null
     }
+
+    /**
+     * The amounts for one group of travellers, as worked out by quote.
+     */
+    class PriceQuote(val adultTotal: BigDecimal,
+                     val childrenTotal: BigDecimal,
+                     val roomDiffTotal: BigDecimal) {
+
+        val total: BigDecimal
+            get() = adultTotal.add(childrenTotal).add(roomDiffTotal)
+
+        // The total for display, never in exponent form
+        fun totalLabel(): String = total.toPlainString()
+    }
 }
